When the assistant calls mark_email_read with both a sender and a topic, the topic is silently ignored. "Mark the Acme invoice as read" is therefore treated as "mark the email from Acme". The user is asked to pick between messages they already told apart, or the only unread message from that sender is marked even if it is about something else.

A topic given with a sender should narrow that sender's matches. If nothing fits both, the no-match text should mention the topic too. Sender-only and topic-only calls must behave as they do now.

execute reads both sender and topic from the arguments, but the comment above those reads says that topic is used only when sender is empty. The sender path confirms this: it calls findEmailsByQuery(sender, since), and topic never reaches that call. The parameter text has the same limit, because it describes topic as words that name the email when no sender is given. A model that fills in both fields gets no sign that one of them was dropped.

This matters because the tool changes the mailbox. The class comment says that exactly one match is marked as read and that several matches go back to the user. Suppose sender is "acme", topic is "invoice", and two unread messages from billing@acme have the subjects "Invoice for May" and "Password changed". Today both pass the unread and From filters, so the call is ambiguous although the request was not. If only "Password changed" is unread, it is the sole match and gets marked, which is the worse result.

With the topic applied, the first case leaves only "Invoice for May", and that message is marked. In the second case nothing passes, so the answer is no_match with the text "No unread emails from 'acme' about 'invoice' in the last 1 day(s)." followed by the existing hint about looking further back. Without the topic in that text, the message would be false, because an unread email from acme does exist. For a sender-only call the extra fragment is an empty string, so the text stays exactly as it is.

The simplest approach would be to filter the candidates in execute after the finder returns. That is wrong, because findEmailsByQuery sorts and then keeps only ten rows, so an older invoice behind ten newer messages would already be gone. Filtering outside queryWithRetry would also bypass its second attempt, which probably syncs recent mail when the first result is empty. The topic check therefore belongs inside the finder, before the sort and the take(10), and the query passed to queryWithRetry has to include it.

Routing the combined case through findEmailsByWords is no better. It searches the DAO on the first topic word, so the 40-row limit would be spent on mail from any sender. Searching on the sender hint and checking the topic in memory keeps those rows closer to the request. The limit still applies, so a matching message beyond the DAO's 40 rows is still missed; I accept that, as the sender path already has this limit.

The two finders should agree on what a topic match means. findEmailsByWords already lowercases the topic, splits it on spaces, drops words under three letters and requires every remaining word in the subject, From or snippet. I move the splitting and the matching into two private helpers that both finders use. Because From counts as a place to match, a topic of "acme invoice" alongside the sender "acme" still finds the message when its subject only says "Invoice".

Short topics need a decision. For "Q3" the word list is empty, and an all check over an empty list accepts everything, so the topic would be ignored again. In the sender finder I fall back to matching the whole topic as one phrase, so "Q3" has to appear in one of the three fields. The topic-only finder keeps returning an empty list for such input, since it has no sender to limit the search. A blank topic applies no filter at all.

Other code calls findEmailsByQuery with just a sender and a start time, both on the instance and through the static form that takes the tool first. A trailing topic parameter that defaults to an empty string keeps those calls compiling with the same results. Tests should pin the two acme cases, the "Q3" fallback, an invoice older than ten other unread messages from the same sender, and an unchanged no_match text when only a sender is given.

@@ -32,7 +32,8 @@
  *  1. If `email_id` is supplied (user picked from a candidates list), mark
  *     that single message read.
  *  2. Otherwise, query local Gmail cache by sender (substring) + days_back,
- *     or by topic words when no sender is given.
+ *     narrowed by topic words if there are any, or by topic words alone
+ *     when no sender is given.
  *  3. If exactly one match → mark it as read.
  *  4. If 0 or >1 matches → return a structured response so the LLM can ask
  *     the user to pick.
@@ -103,9 +104,11 @@
                 add("topic", JsonObject().apply {
                     addProperty("type", "string")
                     addProperty("description",
-                        "Words that name the email when no sender is given " +
+                        "Words that name the email " +
                         "(\"invoice\", \"launch review\"); matched against " +
-                        "subject, sender and snippet.")
+                        "subject, sender and snippet. Use alone when no sender " +
+                        "is given, or together with sender to narrow down " +
+                        "that sender's emails.")
                 })
             })
             add("required", JsonArray())
@@ -136,7 +139,8 @@
             }
 
             // Missing or non-string values become empty strings, which drives the branch choice
-            // below: topic is used only when sender is empty.
+            // below: topic selects the email alone when sender is empty, and otherwise narrows the
+            // sender matches.
             val sender = (args["sender"] as? String)?.trim().orEmpty()
             val topic  = (args["topic"]  as? String)?.trim().orEmpty()
 
@@ -192,12 +196,15 @@
             val daysBack = (args["days_back"] as? Number)?.toInt()?.coerceIn(1, 365) ?: 1
             val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack.toLong())
 
-            val candidates = queryWithRetry { findEmailsByQuery(sender, since) }
+            // Empty for a sender-only call, so the no_match text names the topic only if one was
+            // given.
+            val about = if (topic.isEmpty()) "" else " about '$topic'"
+            val candidates = queryWithRetry { findEmailsByQuery(sender, since, topic) }
 
             return when (candidates.size) {
                 0 -> SuccessResult(mapOf(
                     "status"  to "no_match",
-                    "message" to "No unread emails from '$sender' in the last $daysBack day(s). Say \"this week\" to look further back.",
+                    "message" to "No unread emails from '$sender'$about in the last $daysBack day(s). Say \"this week\" to look further back.",
                     "sender"  to sender,
                     "days_back" to daysBack
                 ))
@@ -277,17 +284,26 @@
 
     suspend fun findEmailsByQuery(
         sender: String,
-        sinceMillis: Long
+        sinceMillis: Long,
+        topic: String = ""
     ): List<EmailEntity> {
+        // A blank topic filters nothing. A topic with only short words, such as "Q3", is matched
+        // as one phrase, because an empty word list would accept every email.
+        val words = if (topic.isBlank()) {
+            emptyList()
+        } else {
+            topicWords(topic).ifEmpty { listOf(topic) }
+        }
         // The DAO gets the raw hint and at most 40 rows. The filters below keep the unread rows
-        // whose From contains the hint, newest first, up to ten, so matches beyond the DAO's first
-        // 40 rows are never seen.
+        // whose From contains the hint and which mention the topic, newest first, up to ten, so
+        // matches beyond the DAO's first 40 rows are never seen.
         val dbResults = emailRepository.searchEmails(sender, sinceMillis, limit = 40)
         return dbResults
             .filter { it.isUnread }
             .filter { email ->
                 email.fromAddress.contains(sender, ignoreCase = true)
             }
+            .filter { it.mentionsAll(words) }
             .sortedByDescending { it.dateEpoch }
             .take(10)
     }
@@ -296,10 +312,8 @@
         topic: String,
         sinceMillis: Long
     ): List<EmailEntity> {
-        // Splits only on single spaces and drops words under three letters, so "Q3 launch review"
-        // keeps "launch" and "review". The DAO searches on the first kept word, and the other
-        // words are checked in memory.
-        val words = topic.lowercase().split(' ').filter { it.length >= 3 }
+        // The DAO searches on the first kept word, and the other words are checked in memory.
+        val words = topicWords(topic)
         if (words.isEmpty()) return emptyList()
         val dbResults = emailRepository.searchEmails(
             query = words.first(),
@@ -308,16 +322,25 @@
         )
         return dbResults
             .filter { it.isUnread }
-            .filter { email ->
-                words.all {
-                    email.subject.contains(it, ignoreCase = true) ||
-                    email.fromAddress.contains(it, ignoreCase = true) ||
-                    email.snippet.contains(it, ignoreCase = true)
-                }
-            }
+            .filter { it.mentionsAll(words) }
             .sortedByDescending { it.dateEpoch }
             .take(10)
     }
+
+    /**
+     * Splits only on single spaces and drops words under three letters, so "Q3 launch review"
+     * keeps "launch" and "review".
+     */
+    private fun topicWords(topic: String): List<String> =
+        topic.lowercase().split(' ').filter { it.length >= 3 }
+
+    /** True when every word occurs in the subject, From or snippet; also true for no words. */
+    private fun EmailEntity.mentionsAll(words: List<String>): Boolean =
+        words.all {
+            subject.contains(it, ignoreCase = true) ||
+            fromAddress.contains(it, ignoreCase = true) ||
+            snippet.contains(it, ignoreCase = true)
+        }
 
     private fun EmailEntity.toSummary(): Map<String, Any?> {
         // A new formatter is built for each summary, using the device's default locale and time
